The fund request history screen assembles the same "GetFundRequestHistory" request in three separate places: the first load when the screen opens, the search button, and the load of further pages while scrolling. Each place repeats the same JSON fields and the same error handling, and they differ only in the page number sent as NoOfRecord. This makes it easy for one path to drift from the others when a field changes. The request should be defined once and used by all three paths. What is sent to the server must stay exactly as it is today.

Today the request body is written out three times. In onCreate a try block creates historyParameter with MethodName "GetFundRequestHistory", UserID, Password, DateFrom, DateTo and NoOfRecord set to pageNo. It then wraps that object's string in a new params map under the "Request" key, and catches JSONException with printStackTrace. The button's click handler repeats the block with NoOfRecord set to the literal 0. loadNextDataFromApi repeats it a third time with NoOfRecord set to current_page and then calls execute. All three blocks set the same keys in the same order from the same fields: UserID, Password, fromDate and toDate.

The duplication matters because the server protocol lives in those keys. Suppose someone renames a key, adds a parameter, or changes how a date is formatted in one place but not in another. Then the first load, a search and a page load would send different shapes to the same endpoint, and nothing in the code would show it. The only real difference between the blocks is the page index. That makes a single private method taking the NoOfRecord value the natural shape.

I will add buildHistoryParams(int noOfRecord). It holds the existing try block unchanged except that the page comes from the argument. It assigns historyParameter and params as fields, exactly as the three copies do now. It does not call execute. The three callers differ in what surrounds the request. onCreate shows the hud first. The button sends only after its date checks pass. The scroll path shows only the pagination spinner. Keeping the send outside the helper lets each caller keep its own order. loadNextDataFromApi stays as the method the scroll listeners call. It becomes a call to the helper followed by the same execute call.

I considered folding the send into the helper as well, for example by making everything call loadNextDataFromApi. That would break the button. Its comment says the request is built before validation but sent only if both dates pass. Sending inside the shared method would either send invalid ranges or force the validation into it. It would also lose the distinction between showing the hud and showing only the spinner. The smaller helper changes none of that.

Which argument each caller passes must be kept exactly. onCreate passes pageNo, which is still 0 at that point, and the comment saying the first successful reply builds the adapter stays beside the call. The button passes 0, not pageNo. This is deliberate and worth keeping visible: its comment explains that pageNo is not reset, so onResponseHandler may refresh the existing adapter instead of creating one. That comment moves to sit directly above buildHistoryParams(0). loadNextDataFromApi passes current_page.

The helper reads fromDate and toDate from the fields at the moment it runs. In the button handler those fields are assigned from the two text inputs just before the try block. The call takes the block's place, so it still sees the freshly read dates. The scroll path still sends whatever range the last search stored, as it does now.

Error behaviour is unchanged. As before, params is assigned only after every put succeeds. If a JSONException were thrown, params would keep its previous value, which is what each copy does today. The caller then proceeds to execute as before. The class-level description still holds: every request is one "Request" parameter holding a JSON object with MethodName GetFundRequestHistory and the tag "FundReq".

Take an example. Opening the screen on 5 March 2024 sends DateFrom "05/03/2024", DateTo "05/03/2024" and NoOfRecord 0, both now and afterwards, since pageNo is 0 in onCreate. After the user picks 1 March 2024 and 31 March 2024 and presses the button, both versions send DateFrom "1/3/2024", DateTo "31/3/2024" and NoOfRecord 0, because calculateDays returns 30 and the range passes. If the user then scrolls and the listener reports page 2, both versions send the same range with NoOfRecord 2. If the user picks a range of 31 days, both versions build the params but send nothing and show the "Please Select Date difference 30 days " message.

A test should capture the "Request" value for each of the three paths. It should assert the same keys and values as before, especially NoOfRecord being 0 from the button even after pageNo has been set by scrolling. It should also check that a range failing validation results in no execute call even though params was rebuilt.

The javadoc on loadNextDataFromApi needs to describe the split. Building now lives in the helper, and loadNextDataFromApi only delegates and sends, still without showing the hud. Nothing public changes. loadNextDataFromApi keeps its name and signature, the activity class is still the one the main menu opens, and the scroll listeners stay as they are.

@@ -111,20 +111,8 @@
         UserID = user.get("userId");
         Password = user.get("password");
 
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "GetFundRequestHistory");
-            historyParameter.put("UserID",  UserID);
-            historyParameter.put("Password",  Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
-            // pageNo is still 0 here, so the first successful reply builds the adapter.
-            historyParameter.put("NoOfRecord", pageNo);
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // pageNo is still 0 here, so the first successful reply builds the adapter.
+        buildHistoryParams(pageNo);
 
         // The full-screen spinner stays up until onResponseHandler or onErrorHandler dismisses it.
         hud.show();
@@ -144,22 +132,10 @@
                 toDate   = toDateEtxt.getText().toString();
                 // The request is built before validation but is only sent if both dates pass the
                 // checks below.
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "GetFundRequestHistory");
-                    historyParameter.put("UserID",  UserID);
-                    historyParameter.put("Password",  Password);
-                    historyParameter.put("DateFrom", fromDate);
-                    historyParameter.put("DateTo", toDate);
-                    // Always asks for the first page of the new range. pageNo itself is not reset
-                    // here, so if a later page was loaded earlier, onResponseHandler refreshes the
-                    // existing adapter instead of creating one.
-                    historyParameter.put("NoOfRecord",0);
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Always asks for the first page of the new range. pageNo itself is not reset
+                // here, so if a later page was loaded earlier, onResponseHandler refreshes the
+                // existing adapter instead of creating one.
+                buildHistoryParams(0);
 
                 if(fromDate.trim().length() == 0)
                 {
@@ -269,11 +245,10 @@
     }
 
     /**
-     * Rebuilds the request with the current date range and the given page as NoOfRecord. It does
-     * not show the hud; the caller shows only the pagination spinner, and the response handlers
-     * hide it.
-     */
-    private void loadNextDataFromApi(int current_page) {
+     * Rebuilds historyParameter and params from the current date range, with the given page as
+     * NoOfRecord. It only builds the request; each caller decides whether and when to send it.
+     */
+    private void buildHistoryParams(int noOfRecord) {
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetFundRequestHistory");
@@ -281,12 +256,21 @@
             historyParameter.put("Password",  Password);
             historyParameter.put("DateFrom", fromDate);
             historyParameter.put("DateTo", toDate);
-            historyParameter.put("NoOfRecord", current_page);
+            historyParameter.put("NoOfRecord", noOfRecord);
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for the given page with the current date range and sends it. It does
+     * not show the hud; the caller shows only the pagination spinner, and the response handlers
+     * hide it.
+     */
+    private void loadNextDataFromApi(int current_page) {
+        buildHistoryParams(current_page);
 
         execute(Request.Method.POST, requestURL, params,"FundReq");
 
